The UCoin detail list never learns that it has reached the last page. When a next-page request comes back with an empty list, the footer returns to its idle state and the page number stays where it was. Every later scroll to the bottom asks the server for the same page again, and the footer briefly shows loading each time. This goes on for as long as the user keeps the screen open.

Once a next page has come back empty, scrolling to the bottom should send nothing more. Paging should resume only after a fresh first page with records has been loaded.

Paging here is driven by the scroll listener. When the list becomes idle (state 0), `loading` is false, the last visible position equals `view.getCount() - 1`, and `detailList` holds rows, the listener switches the footer to LOADING and calls `loadNextPage`. That method checks the network. When `loading` is false it sets it to true and calls `queryDetailList(pageIndex + 1)`. The reply arrives as `GetMoreUCoinDetailListEvent`. Its handler clears `loading`, hides the loading view and puts the footer back to COMPLETE. Only when `details` is non-null and non-empty does it append the rows and advance `pageIndex`.

The gap is in the empty case of that handler. Its own comment already admits that an empty reply leaves `pageIndex` as it is, so the next scroll to the bottom asks for the same page again. Nothing records that the server has run out of records, and no condition in the scroll listener could use such a record. The result is an unbounded series of identical requests, one per bottom-scroll. Each one also flips the footer from COMPLETE to LOADING and back, which looks like the list is still fetching.

Here is a concrete case. The first page brings 20 rows and leaves `pageIndex` at 0. A scroll to the bottom sends page 1, which also brings 20 rows, and `pageIndex` becomes 1. The next bottom-scroll sends page 2, which comes back as an empty list. Today `loading` is false again, the footer is COMPLETE and `pageIndex` is still 1. The next idle-at-bottom scroll therefore sends `queryDetailList(2)` again, and the one after that does the same. With the change, that empty reply sets a new `noMoreData` field to true. From then on the listener's condition fails at `!noMoreData`. The footer is never switched to LOADING and no query is sent.

I want a single boolean next to `loading`, not something derived from other state. `pageIndex` cannot carry the meaning, because it deliberately stays put on an empty reply and is reused to compute the next request. `detailList.size()` cannot carry it either, because the list is non-empty at exactly the moment the end is reached. A dedicated flag keeps the rule readable in the two places that decide whether to ask for more.

I considered inferring the end from a short page, for example a next page with fewer rows than the first page held. That assumes the server always pages in fixed sizes, and nothing in this class states a page size. If the assumption were wrong, paging would stop while records remained. An explicitly empty reply is the only signal this class can trust, so that is the only thing that sets the flag.

One distinction matters here. The handler currently treats a null `details` and an empty `details` the same way. A null list probably means the query failed rather than that the data ended, although how `UCoinDataController` fills the event on failure still has to be checked. I set the flag only when `details` is non-null and empty. If a failure arrives as null, behaviour stays as it is today and the next bottom-scroll simply retries. Marking the end on a failure would be worse: the loading view has been hidden by then, so the user would have no way to get paging back.

The check goes in two places. In the scroll listener it sits before the footer is switched to LOADING, so a list that has ended never flashes the loading footer. `loadNextPage` also gets its own guard. It is the method that actually sends the next-page query, so the rule holds no matter who calls it. In that guard I put the footer back to COMPLETE, mirroring the offline branch just below it, because a caller may already have switched it to LOADING.

The flag has to be cleared again, and the natural moment is a `GetNewUCoinDetailListEvent` carrying records. That is where `detailList` is replaced and `pageIndex` is reset to 0, so the whole paging state starts over together. I do not clear it in `loadFirstPage` itself. If that query then came back empty, `detailList` and `pageIndex` would stay unchanged, because that handler leaves them alone on an empty first page. The flag would then claim more pages exist for a list that had already reached its end. Clearing it only when a first page with records arrives keeps the three pieces of state consistent.

An empty first page does not need to set the flag. When the list is empty, the listener's `detailList.size() > 0` test already blocks paging. If stale rows remain from an earlier load, whatever flag value they had still describes them correctly.

Several comments become false and have to be mended. The listener's comment describes when paging starts, and it now gains the end-of-records condition. The note in `loadFirstPage` says only `detailList` and `pageIndex` are reset on a non-empty first page, and it should mention the end mark too. The `GetMoreUCoinDetailListEvent` handler's comment currently says the next scroll asks for the same page again. That stays true only for a null reply, so the comment must be rewritten.

The `GetMoreUCoinDetailListEvent` handler keeps everything it does today. It still clears `loading` first, hides the loading view and returns the footer to COMPLETE on every reply. A non-empty reply still appends and advances `pageIndex` exactly as before. The new branch only adds the flag for a non-null empty list. Robust dispatch is unaffected: no new method is introduced, so no new patch index is needed, and the existing guards stay as they are.

There is no visible end-of-list text in the footer. The footer is simply left as COMPLETE with an empty string, as it is after every reply today. Showing a message would need a new string resource, and that is a separate decision from stopping the repeated requests.

A test should do four things. First, feed a first-page event with records and a next-page event with records, and check that the following bottom-scroll asks for `pageIndex + 1`. Second, feed a next-page event with an empty list and check that further idle bottom-scrolls call `queryDetailList` no more and leave the footer COMPLETE. Third, feed a next-page event with null `details` and check that the next bottom-scroll still asks for the same page. Fourth, after the end has been reached, feed a new first-page event with records and check that paging resumes with a request for page 1.

@@ -55,6 +55,12 @@
      * it is true, loadFirstPage and loadNextPage send nothing.
      */
     private boolean loading = false;
+    /**
+     * Set to true when a next-page reply comes back as an empty list, meaning the records have run
+     * out; while it is true no further page is requested. Cleared only when a first-page reply
+     * carries records.
+     */
+    private boolean noMoreData = false;
     private LayoutInflater inflater;
     /**
      * Kept as a field so the scroll listener and both result paths can switch it between LOADING
@@ -151,11 +157,13 @@
                     PatchProxy.accessDispatchVoid(new Object[]{view, new Integer(scrollState)}, this, robustRedirect, false, 939);
                     return;
                 }
-                // Paging starts when the list is idle (state 0) and the last position is visible.
-                // For example, a header, 20 records and the footer give getCount() 22, so the
-                // footer at position 21 must be in view. An empty list never triggers paging, so
-                // no next page is requested before a first page has arrived.
-                if (scrollState == 0 && !loading && view.getLastVisiblePosition() == view.getCount() - 1 && detailList != null && detailList.size() > 0) {
+                // Paging starts when the list is idle (state 0), the last position is visible and
+                // the end of the records has not been reached yet. For example, a header, 20
+                // records and the footer give getCount() 22, so the footer at position 21 must be
+                // in view. An empty list never triggers paging, so no next page is requested
+                // before a first page has arrived. Once a next page has come back empty,
+                // noMoreData stops the footer from switching to LOADING and no query is sent.
+                if (scrollState == 0 && !loading && !noMoreData && view.getLastVisiblePosition() == view.getCount() - 1 && detailList != null && detailList.size() > 0) {
                     ViewUtilController.getInstance().updateFooter(footerView, ViewUtilController
                             .ListViewFooterState.LOADING, "");
                     loadNextPage();
@@ -194,8 +202,8 @@
         if (!loading) {
             loading = true;
             loadingView.setStatus(111101);
-            // Always page 0; detailList and pageIndex are reset only when
-            // GetNewUCoinDetailListEvent carries records.
+            // Always page 0; detailList, pageIndex and the end-of-records mark are reset only
+            // when GetNewUCoinDetailListEvent carries records.
             UCoinDataController.getInstance().queryDetailList(0);
         }
     }
@@ -221,6 +229,8 @@
             detailList.addAll(details);
             //重置pageIndex
             pageIndex = 0;
+            // A fresh first page with records means later pages may exist again.
+            noMoreData = false;
             // The adapter is created on the first non-empty reply; later replies reuse it with the
             // same list instance.
             if (adapter == null) {
@@ -240,6 +250,13 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, robustRedirect2, false, 947);
             return;
         }
+        // Once a next page has come back empty there is nothing further to ask for; the footer is
+        // put back to COMPLETE in case a caller set it to LOADING, and no query is sent.
+        if (noMoreData) {
+            ViewUtilController.getInstance().updateFooter(footerView, ViewUtilController
+                    .ListViewFooterState.COMPLETE, "");
+            return;
+        }
         // The scroll listener has just set the footer to LOADING, so when offline it goes straight
         // back to COMPLETE and no query is sent.
         if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
@@ -268,8 +285,10 @@
         loading = false;
         loadingView.hide();
 
-        // The footer returns to COMPLETE on every reply, including an empty one, and an empty
-        // reply leaves pageIndex as it is, so the next scroll to the bottom asks for the same page
+        // The footer returns to COMPLETE on every reply, including an empty one. An empty list
+        // leaves pageIndex as it is and marks the end of the records, so later scrolls to the
+        // bottom send nothing until a first page with records arrives again. A reply with no list
+        // at all leaves the mark alone, so the next scroll to the bottom asks for the same page
         // again.
         ViewUtilController.getInstance().updateFooter(footerView, ViewUtilController
                 .ListViewFooterState.COMPLETE, "");
@@ -286,6 +305,10 @@
                 adapter.setData(detailList);
                 adapter.notifyDataSetChanged();
             }
+        } else if (details != null) {
+            // An empty list, as opposed to no list at all, which probably means the query failed,
+            // says the records have run out.
+            noMoreData = true;
         }
     }
 }
